The site header layout accepts values for its required and non-nillable properties that it can never represent. A null tab list, a null tab among the tabs, a null entry among the actions, or a null source can all be set without complaint. The problem only shows up later, far from the code that built the bad value, when the layout is marshalled or rendered. Setting such a value should fail at once with a clear message that names the property and, for lists, the position of the bad entry. Valid values must keep working exactly as today.

Each setter in this class passes its argument straight to `setProperty` under the property's own name, with no look at what it is given. The JAXB annotations on the getters state what the schema expects. `getTabs` is `@XmlElement(nillable = false, required = true)`, `getActions` is `@XmlElement(nillable = false)`, and `getSource` is `@XmlElement(required = true)`. The setters do not enforce any of that, so the class will hold a value that contradicts its own schema.

Take `setTabs(Arrays.asList(tabA, null, tabC))` as a first example. Today the list is stored as given, and `getTabs` hands it back with a null in position 1. The element is non-nillable, so that entry cannot be written as a proper element. Code that walks the tabs, such as the Android site loader that reads `getTabs()` into a menu tab list, would probably hit the null while building menu entries. A second example is `setSource(null)`. It stores a null for a property the schema marks required, and the getter's own comment says no default is applied. The missing value therefore only surfaces as an absent required element at marshalling time. In both cases the failure is reported a long way from the call that caused it.

What I want is for the setters to refuse exactly the values the annotations already forbid, and nothing more. For tabs that means a null list and any null element. For actions the property is not required, so a null list stays legal and keeps clearing the actions as it does now. A null entry inside a present list is still invalid because the element is non-nillable. For source that means a null string. The other setters, for the profile menu, user profile layout, context widget and task list link, carry no required or nillable constraints on their getters, so I leave them alone.

I am tempted to go further on tabs. A required list element usually implies at least one occurrence, so an empty tab list could be rejected too. But I cannot be sure the published schema says that, and an empty header may be a state that callers legitimately build. So I keep to null checks, which follow directly from the annotations in this class. Blank or whitespace-only source strings are a similar question. They are a value and not an absence, and nothing in these lines says they are invalid, so they stay accepted.

I considered a few other places for the check. One is the getters, which could validate on read. But then a layout built from a stored `TypedValue` through the first two constructors would start throwing on read, and that would break loading of saved data. That data does not go through the setters at all, and I do not want to change what existing stored layouts give back. Another option is to silently filter null entries out of the lists. That hides a caller bug and changes the positions of every later tab or action, which matters because tab order is part of equality. Rejecting at the setter is the only choice that fails loudly, at the right place, without touching stored data.

I also thought about copying the incoming lists so that a caller cannot add a null after the check. That would change a behaviour callers might rely on: today, probably, a list mutated after `setTabs` is seen by the layout. That is a separate decision from input validation, so I leave the stored reference as it is. The check covers the list as it stands at the moment of the call, and I say so in the comment rather than promise more.

The exception type is `IllegalArgumentException`. The bad value is an argument to a public setter, and the class is `@GwtCompatible`, so I stay with plain JDK exceptions and string concatenation instead of anything like `String.format` that GWT does not emulate. The message names the property in quotes. For list entries it also gives the index of the first null found, because the lists are ordered and the index is what lets a caller find the offending tab or action. For the tabs example above the message becomes "SiteHeaderLayout property 'tabs' cannot contain a null entry (found at index 1)". For `setSource(null)` it becomes "SiteHeaderLayout property 'source' is required and cannot be null".

I put the logic in two small private static helpers. One is a required-value check that throws when the value is null. The other is an element check that returns quietly for a null list and otherwise walks it with a running index. The element check takes `List<?>` so that the same helper serves both `List<SiteMenuTab>` and `List<Object>`. Keeping the helpers private means no new name leaks into the API that other classes might start to depend on. I put them after `create`, at the end of the class, out of the way of the property accessors.

In `setTabs` the order matters. The required check runs first, so that a null list is reported as missing rather than passed to the element walk, which would just return. Then the element check runs, and only after both pass is the property stored. If either check throws, the existing value of the property stays unchanged. That seems right: a rejected set should not half-apply.

The comments need care. The class header describes what is stored and how, so I add a sentence saying which values the setters refuse and that they fail when set. The comment in `getTabs` says tabs are required and non-nillable and that order matters for equality. That all stays true, but it is worth noting that the guarantee only covers values set through the setter, and that layouts wrapped from an existing typed value are not re-checked. I add the same kind of note to `getActions`. The `getSource` comment remains accurate as it is. I add short comments to each changed setter explaining which annotation drives the check, in the same `//` style the file already uses inside method bodies.

Equality and hashing do not change. `hashCode` and `equals` still cover all seven properties plus `honorBranding`, and `equal` still copes with nulls that may come from unvalidated stored data. `getHonorBranding` is untouched, because it is read from a foreign attribute and has no setter to guard.

Callers that pass valid values see no difference. The loader that casts a UI object to this class and reads `getTabs()` and `getProfileMenu()` still compiles and gets the same values. `CdtModelFactory` still builds instances through the `TypedValue` constructor, which bypasses the setters, so wrapping stored layouts is unaffected. The only caller-visible change is that the four kinds of invalid input now throw `IllegalArgumentException` instead of being stored.

A test should pin down the following. `setTabs(null)` throws and names 'tabs'. A tab list with a null in the middle throws and reports that index, and a valid list is stored and returned unchanged. `setActions(null)` still succeeds and clears the actions, while an actions list with a null entry throws with the index. `setSource(null)` throws, while a non-null source, including an empty one, is accepted. After a rejected set, the previously stored value is still returned. A layout built from a typed value that already lacks a source or holds a null tab still loads and compares as before.

@@ -2,7 +2,10 @@
  * Describes a site header layout as a Component typed value with tabs, a profile menu, a user
  * profile layout, actions, a context widget, a task list link and a required source string. Each
  * is stored under its own name in the inherited property store and emitted by JAXB in propOrder
- * sequence. An honorBranding flag is read from a foreign attribute rather than a property, and
+ * sequence. Setters reject values that the schema cannot represent: a missing tab list or source,
+ * and null entries among the tabs or actions, fail with an IllegalArgumentException at the point
+ * they are set instead of surfacing later when the layout is marshalled or rendered. An
+ * honorBranding flag is read from a foreign attribute rather than a property, and
  * this class has no setter for it. Equality and hashing cover all seven properties plus that flag.
  */
 package com.torneno.type.cdt;
@@ -53,12 +56,19 @@
   }
 
   public void setTabs(List<SiteMenuTab> tabs) {
+    // The schema marks tabs as required and non-nillable, so neither a missing list nor a null tab
+    // inside it can be represented. Reject both here, naming the offending position, so the caller
+    // that built the bad list is the one that fails. The list is checked as it stands at this call.
+    requireNonNullProperty("tabs", tabs);
+    checkNoNullElements("tabs", tabs);
     setProperty("tabs", tabs);
   }
 
   @XmlElement(nillable = false, required = true)
   public List<SiteMenuTab> getTabs() {
-    // Required and non-nillable in the schema; tab order matters for equality.
+    // Required and non-nillable in the schema; tab order matters for equality. Values set through
+    // setTabs are never null and hold no null tabs; layouts wrapped from an existing typed value
+    // are not re-checked here.
     return getListProperty("tabs");
   }
 
@@ -80,6 +90,10 @@
 
 
   public void setActions(List<Object> actions) {
+    // Actions are optional, so a null list is still accepted and clears them. The element is
+    // non-nillable, though, so a null entry cannot be written as an element and would shift the
+    // positions of the actions after it. Reject such entries when they are set.
+    checkNoNullElements("actions", actions);
     setProperty("actions", actions);
   }
 
@@ -87,7 +101,8 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     // Overrides the Component accessor; actions are untyped objects and are compared through their
-    // own equals.
+    // own equals. Entries set through setActions are never null; layouts wrapped from an existing
+    // typed value are not re-checked here.
     return getListProperty("actions");
   }
 
@@ -109,6 +124,9 @@
     return getProperty("taskListLink");
   }
   public void setSource(String source) {
+    // Source is required in the schema and the getter applies no default, so a null here would only
+    // surface later as a missing required element. Reject it when it is set.
+    requireNonNullProperty("source", source);
     setProperty("source", source);
   }
 
@@ -163,4 +181,30 @@
   public <T> T create(IsTypedValue isv) {
     return CdtModelFactory.create(isv, getDatatypeProvider());
   }
+
+  private static void requireNonNullProperty(String propertyName, Object value) {
+    // Used for properties the schema declares required; the message names the property so the
+    // failure points at the setter that was called.
+    if(value == null) {
+      throw new IllegalArgumentException(
+          "SiteHeaderLayout property '" + propertyName + "' is required and cannot be null");
+    }
+  }
+
+  private static void checkNoNullElements(String propertyName, List<?> values) {
+    // A null list is left to the caller's own rules; only entries inside a present list are checked.
+    // The index of the first null entry is reported because these lists are ordered and the
+    // position is what identifies the bad entry.
+    if(values == null) {
+      return;
+    }
+    int index = 0;
+    for(Object value : values) {
+      if(value == null) {
+        throw new IllegalArgumentException("SiteHeaderLayout property '" + propertyName
+            + "' cannot contain a null entry (found at index " + index + ")");
+      }
+      index++;
+    }
+  }
 }
